The picker grid always prints a selection number on the corner badge of each selected photo. Some screens only need to show whether a photo is picked, not its order, for example when the order of upload does not matter. There should be an option to hide the number and mark selected photos by the badge colour and mask alone. The default should keep today's numbered badges.

Today, onBindViewHolder works out `selected` from isSelected(photo) and uses it for three things. It shows or hides vMask. It sets the badge background to COLOR_CHECKED or COLOR_UNCHECKED. It sets the badge text to the path's 1-based index in mSelectedPhotos, or to an empty string. There is no switch for that last part, so every caller gets numbered badges whether it wants them or not. The activity builds the adapter with the five-argument constructor and then sets its listeners, so an option that follows the same setter pattern fits in naturally.

I plan a boolean field that defaults to true, with a public setter in the style of the existing setOnXxx methods. In the bind code, the text expression becomes `selected && mShowSelectedIndex ? index : ""`. The mask and the background colour still depend only on `selected`, so a selected photo stays clearly marked when its number is hidden. I would rather not add another constructor parameter. That would touch the only construction site for no real gain, and a setter leaves every existing call compiling and behaving the same. The setter calls notifyDataSetChanged so it also works if it is called after the grid is already showing. If it is called before the adapter is attached, the refresh does nothing harmful.

I am leaving check() alone. It still calls notifyDataSetChanged after a toggle. With numbers hidden, only the tapped cell would strictly need a refresh. But isSelected matches by path, so any other cell with the same path also changes state, and narrowing the refresh to one position could miss it. A full refresh stays correct in every case, and the comment above it about shifting numbers is still true when numbers are shown. The selection list itself is untouched by the option. Paths still go to the end of mSelectedPhotos in tap order, so getSelectedPhotos returns the same ordered list either way, and the activity's max-count checks through getSelectedItemCount are not affected.

Take an example where three photos are selected in the order A, B, C and the option keeps its default. C's badge reads "3" on the checked colour with the mask visible. After setShowSelectedIndex(false), C's badge reads "" on the checked colour with the mask still visible. An unselected photo shows "" on COLOR_UNCHECKED with no mask in both modes. If A is then deselected with numbers hidden, B and C keep their empty badges and checked colour. mSelectedPhotos still becomes [B, C], just as it does today.

A test should pin down three things. The default still shows the index text. With the option off, a selected cell has empty text but the checked background and a visible mask. Switching the option changes nothing in getSelectedPhotos or getSelectedItemCount. The comment above the badge-text line needs one more sentence saying that with the number hidden, a selected badge is shown only by its colour.

@@ -47,6 +47,8 @@
     private boolean mShowCamera;
     private int mColumnNumber;
     private int mImageSize;
+    //右上角是否显示选中序号；不显示时只用颜色和遮罩区分是否选中
+    private boolean mShowSelectedIndex = true;
 
     private OnItemCheckListener mOnItemCheckListener;
     private OnPhotoClickListener mOnPhotoClickListener;
@@ -75,6 +77,14 @@
 
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         mOnCameraClickListener = onCameraClickListener;
+    }
+
+    /**
+     * 是否在右上角显示选中序号，默认显示
+     */
+    public void setShowSelectedIndex(boolean showSelectedIndex) {
+        mShowSelectedIndex = showSelectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +153,9 @@
         holder.vMask.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tvCheck.setBackgroundColor(selected ? COLOR_CHECKED : COLOR_UNCHECKED);
         // The badge number is the path's place in selection order; for example, the third path
-        // selected shows 3.
-        holder.tvCheck.setText(selected ? String.valueOf(mSelectedPhotos.indexOf(photo.getPath()) + 1) : "");
+        // selected shows 3. With the number hidden, a selected badge shows only the checked colour.
+        holder.tvCheck.setText(selected && mShowSelectedIndex
+                ? String.valueOf(mSelectedPhotos.indexOf(photo.getPath()) + 1) : "");
 
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
